The ten-member limit for a meeting group holds only when contacts are checked in the vertical list. Checking an entry again in the horizontal strip, or bringing picks back from the search screen, can take the selection past ten, and from then on the vertical list accepts more contacts too. The user only finds out when the submit is refused. Enforce the limit the same way on every route, with the usual message. When search returns more new picks than fit, accept them in list order until the group is full. Unchecking must always work.

The screen has three ways to change a contact's isCheck: a tap in the vertical list, a tap in the horizontal strip, and the changeId result from the search screen. Only the first of them asks canCheckOneMore. The strip listener flips every entry in selectList that has the tapped sUserID, and onActivityResult flips every contact in changeList, and neither looks at how many entries are already checked. The limit is therefore a property of one tap handler and not of the selection itself.

The second half of the cause is in canCheckOneMore. It returns false only when list.size == 10, which is correct only while nothing can get past ten. Once another route brings the count to eleven, the comparison is false, the function returns true, and the vertical list keeps accepting contacts. One missed check thus disables the check that does exist.

The strip shows this with a short sequence. Say a to j are checked, which is ten. Tapping a in the strip unchecks it but keeps it in selectList, so nine are checked. Tapping k in the vertical list makes ten. Tapping a in the strip again flips it back and gives eleven, with no message. A tap on l in the vertical list now compares 11 with 10, passes, and gives twelve. With the limit applied in the strip, the second tap on a shows the toast, a stays unchecked, and the count stays at ten.

Search gets there in one step. With a to i checked and a changeList of a, k, l and m, the present loop unchecks a and checks the other three, which leaves eleven. onRightBtnClick then refuses to send, because list.size > 10, and its comment says outright that search results bypass canCheckOneMore. The user has to work out which contact to drop on a different screen from the one where the mistake was made. Under the new rule a is unchecked, k and l fill the group to ten, and m stays unchecked with the usual toast.

I considered only changing the comparison in canCheckOneMore to "ten or more". That stops the vertical list from growing an oversized selection, but the strip and the search result can still create one. The comparison has to change anyway, because a group may already hold more than ten members when the screen opens, and in that state a further check must be refused as well. It is necessary but not sufficient.

Rejecting the whole search result when it does not fit is the other obvious option. I decide against it because it would also throw away the uncheck operations, which are always legal, and it would lose picks that do fit. Accepting new picks in the order of contactInfoList is predictable, and it matches the order in which the present loop visits them. The toast tells the user that something was left out, and the lists show what was taken.

The order of operations inside a search result matters. Suppose ten contacts are checked, and the search checks b and unchecks z, with b sorted before z. A single pass that tests the limit as it goes would refuse b while z still holds its place, although the final state is exactly ten and the present code accepts it. So I split the changed contacts by their current isCheck, uncheck first, and only then check. Legal results that work today keep working whatever the sort order is.

canCheckOneMore shows the toast itself, so calling it for each remaining pick after the group is full would show the message repeatedly. The loop over new picks therefore stops at the first refusal. Nothing is lost by stopping there: the uncheck operations are already done, so no later pick could find a free place. The adapters and the submit state are refreshed after the loop in either case, because part of the result may have been applied.

The code that keeps selectList in step with a contact exists twice, almost word for word, in onItemClick and onActivityResult. It marks an entry that is still held from an earlier strip tap, adds the contact if there is none, and removes it on uncheck. Since I am reworking both callers, I move this into one helper, applyCheck, which takes the contact and the wanted state. It deliberately does not test the limit. The callers do, because a row tap stops at a refusal while a search result still has to refresh the screen.

In onItemClick the test now sits in front of the loop. The wanted state is computed once from the tapped contact, the limit is asked once, and then every contact with the same sUserID is set to that state instead of being flipped. A refused tap still ends after the toast with no refresh. User IDs are probably unique in the contact list, but if one does occur twice, a row tap can no longer set the first occurrence and then stop at the limit before reaching the second.

The strip needs the smallest change. Before its loop, a tap on an unchecked entry asks canCheckOneMore and leaves the listener if there is no room. A tap on a checked entry skips that question, because the isCheck test comes first, so unchecking works even in an oversized group. Entries unchecked from the strip stay in selectList as they do now, which is why applyCheck must mark a held entry again and not add a second one.

The check in onRightBtnClick stays. It no longer catches search results, but members of a group that opens with more than ten are checked without passing through any tap, so the submit can still face eleven or more. Its comment has to change, since the reason it gives becomes false. The limit also becomes a named value, MAX_GROUP_MEMBER, shared by this check and canCheckOneMore, so the two comparisons cannot drift apart. The texts shown to the user and the JSON keys of the submitted parameters stay as they are.

Nothing changes for whoever opens the screen. ManagerGroupActivity starts it through an Intent, and the intent extras play no part in this work. What the search screen does while contacts are being picked still has to be checked. If it lets the user pick without limit, the toast appears only on return, which is acceptable because it still comes before the submit and on the screen where the selection is edited.

Tests should pin the strip sequence above, ending at ten with a unchecked, and the search result that ends at ten with m unchecked. They should also cover the search result that swaps z for b in a full group, and check that b is accepted without a toast. A group that opens with eleven members should refuse an additional contact, allow unchecking from both lists, and refuse to submit until it is down to ten. Finally, a contact unchecked in the strip and checked again in the vertical list should occur only once in selectList.

@@ -61,6 +61,10 @@
     private val contactInfoList = mutableListOf<ContactInfoEntity>()
     private val REQUEST_SEARCH_CODE = 10001
     /**
+     * Most members one group may have, whichever way they are checked.
+     */
+    private val MAX_GROUP_MEMBER = 10
+    /**
      * Zero-based group index; the title shows groupNum + 1, so index 0 is titled with 1.
      */
     var groupNum: Int = 0
@@ -146,6 +150,11 @@
         // mAdapter is refreshed too because both lists share the objects.
         selectAdapter.setOnItemClickListener { _, _, position ->
             val mRoomContactInfoBean = selectAdapter.getItem(position)
+            // Checking an entry again needs a free place, just like checking it in the vertical
+            // list; unchecking is always allowed.
+            if (!mRoomContactInfoBean!!.isCheck && !canCheckOneMore()) {
+                return@setOnItemClickListener
+            }
             for (i in selectList.indices) {
                 val bean = selectList[i]
                 if (TextUtils.equals(bean.sUserID, mRoomContactInfoBean!!.sUserID)) {
@@ -275,34 +284,16 @@
         val mRoomContactInfoBean = mAdapter!!.getItem(position)
         //设置选中效果
         if (mRoomContactInfoBean != null) {
-            for (i in contactInfoList.indices) {
-                val bean = contactInfoList[i]
+            // Unchecking is always allowed; checking needs canCheckOneMore to confirm fewer than
+            // ten are checked.
+            val isCheck = !mRoomContactInfoBean.isCheck
+            if (isCheck && !canCheckOneMore()) {
+                // At the limit the tap ends here after the toast, with no refresh.
+                return
+            }
+            for (bean in contactInfoList) {
                 if (TextUtils.equals(bean.sUserID, mRoomContactInfoBean.sUserID)) {
-                    // Unchecking is always allowed; checking needs canCheckOneMore to confirm fewer
-                    // than ten are checked.
-                    if (bean.isCheck || canCheckOneMore()) {
-                        bean.isCheck = !bean.isCheck
-                    } else {
-                        // At the limit the tap ends here after the toast, with no refresh.
-                        return
-                    }
-                    if (bean.isCheck) {
-                        // An entity unchecked earlier from the strip is still in selectList, so it
-                        // is re-marked rather than added twice.
-                        var isHas = false
-                        for (i1 in selectList.indices) {
-                            val selectBean = selectList[i1]
-                            if (TextUtils.equals(selectBean.sUserID, bean.sUserID)) {
-                                selectBean.isCheck = true
-                                isHas = true
-                            }
-                        }
-                        if (!isHas) {
-                            selectList.add(bean)
-                        }
-                    } else {
-                        selectList.remove(bean)
-                    }
+                    applyCheck(bean, isCheck)
                 }
             }
             mAdapter!!.notifyDataSetChanged()
@@ -312,12 +303,31 @@
     }
 
     /**
-     * Returns false only when exactly ten entries are checked: with nine checked a tenth may be
-     * added, with ten the toast appears.
+     * Sets the check state of one contact and keeps selectList in step with it. The limit is not
+     * tested here; callers ask canCheckOneMore before checking.
+     */
+    private fun applyCheck(bean: ContactInfoEntity, isCheck: Boolean) {
+        bean.isCheck = isCheck
+        if (!isCheck) {
+            selectList.remove(bean)
+            return
+        }
+        // An entity unchecked earlier from the strip is still in selectList, so it is re-marked
+        // rather than added twice.
+        val heldList = selectList.filter { TextUtils.equals(it.sUserID, bean.sUserID) }
+        if (heldList.isEmpty()) {
+            selectList.add(bean)
+        } else {
+            heldList.forEach { it.isCheck = true }
+        }
+    }
+
+    /**
+     * Returns false once ten or more entries are checked: with nine checked a tenth may be added,
+     * with ten the toast appears.
      */
     private fun canCheckOneMore(): Boolean {
-        val list = selectList.filter { it.isCheck }.map { it.sUserID }
-        if (list.size == 10) {
+        if (selectList.count { it.isCheck } >= MAX_GROUP_MEMBER) {
             showCenterTitleToast(getString(R.string.max_10), getString(R.string.uncheck))
             return false
         }
@@ -331,9 +341,9 @@
     override fun onRightBtnClick() {
         super.onRightBtnClick()
         val list = selectList.filter { it.isCheck }.map { it.sUserID }
-        // Search results toggle entries without canCheckOneMore, so more than ten can be checked
-        // that way; this check stops the submit.
-        if (list.size > 10) {
+        // A group may already hold more than ten members when the screen opens; this check stops
+        // the submit until enough of them are unchecked.
+        if (list.size > MAX_GROUP_MEMBER) {
             showCenterToast("每组最多十人")
             return
         }
@@ -347,7 +357,8 @@
     /**
      * changeId lists user IDs whose state the search screen flipped; each matching contact is
      * toggled here, so a checked contact a with changeList [a] becomes unchecked and leaves
-     * selectList.
+     * selectList. Newly checked contacts are accepted in list order until the group is full; the
+     * rest stay unchecked.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -357,26 +368,18 @@
                 val changeList: ArrayList<String> = gson.fromJson(
                     data.getStringExtra("changeId"), object : TypeToken<ArrayList<String>>() {}.type
                 )
-                for (item in contactInfoList.indices) {
-                    if (changeList.contains(contactInfoList[item].sUserID)) {
-                        val bean = contactInfoList[item]
-                        bean.isCheck = !bean.isCheck
-                        if (bean.isCheck) {
-                            var isHas = false
-                            for (i in selectList.indices) {
-                                val selectBean = selectList[i]
-                                if (TextUtils.equals(selectBean.sUserID, bean.sUserID)) {
-                                    selectBean.isCheck = true
-                                    isHas = true
-                                }
-                            }
-                            if (!isHas) {
-                                selectList.add(bean)
-                            }
-                        } else {
-                            selectList.remove(bean)
-                        }
+                // Contacts the search unchecked go first, so the places they free are available
+                // to the ones it checked.
+                val (toUncheck, toCheck) = contactInfoList
+                    .filter { changeList.contains(it.sUserID) }
+                    .partition { it.isCheck }
+                toUncheck.forEach { applyCheck(it, false) }
+                for (bean in toCheck) {
+                    // The first refusal shows the toast; no later contact could fit either.
+                    if (!canCheckOneMore()) {
+                        break
                     }
+                    applyCheck(bean, true)
                 }
                 mAdapter.notifyDataSetChanged()
                 selectAdapter.notifyDataSetChanged()
